When clearing all transmitters, adjusting or restoring ends in a timeout or an unreachable access point, the user only gets an error alert to acknowledge. Trying again means starting the action from the beginning and confirming it a second time, although both problems are often short-lived.

After either outcome, the user should see what went wrong and be asked in the same dialog whether to run the action again. Yes runs it without a further confirmation, and No just closes the dialog. Adjust and restore must still pass their precondition check on every attempt. All other outcomes keep their present alerts.

The three radio actions, radioActionClearAll, radioActionAdjust and radioActionRestore, handle Timeout and Unreachable in the same way. Each calls showOkAlertDialog with an error text and R.string.generic_error, and nothing in those branches leads back to the action. The user acknowledges the alert, finds the action again and passes through askRadioActionConfirmation once more. These two outcomes are the ones where a repeat makes most sense, because a radio link that was slow or out of range a moment ago may work on the next attempt.

Not every outcome deserves this offer. NotAuthorized will not change because the user presses a button again, and for restore, InvalidRadioData points to a problem with the data rather than the connection. Failure carries a throwable, and its text comes from getJWErrorMessageLabel, so I cannot tell in general whether a repeat would help. I therefore limit the offer to Timeout and Unreachable and leave the other branches as they are.

The next question is what the dialog says. New wording would need new string resources, and I prefer to keep this change inside the fragment. Each action already has an error text and a confirmation question, and createAndShowDialog takes a label and a message as resource ids. I can use the error as labelRes and the confirmation question as messageRes, with R.string.generic_yes and R.string.generic_no as the buttons. The user then reads what failed and, below it, the same question as the first time. Yes has a clear meaning there, which it would not have under an error text alone.

This has a cost. The error moves from the message of an alert into the title of a dialog, and R.string.accessPoint_details_notPaired_notReachable may be a long sentence in some languages. A title probably has less room than a message, so the longest translations should be checked on a narrow screen. I still prefer this to showing the error alert and a question as two dialogs, because two dialogs on top of each other are harder to follow and leave open which one the user answers first.

Accepting the offer must not bring up the confirmation again, since the user has just answered that very question. I give each of the three functions an isRetry parameter that defaults to false, and askRadioActionConfirmation gets an isConfirmed parameter. When isConfirmed is true, the helper calls proceed directly and returns; otherwise it goes on to the dialog as it does now. The alternative is to move the body of each action into its own function that both the confirmation and the retry call. That would move a lot of nested callback code for a small gain, so I keep the structure and pass one flag through it.

The flag skips only the question and not the precondition check. In radioActionAdjust and radioActionRestore, checkCanProceed wraps askRadioActionConfirmation, so a retry that enters through the same function passes the check again. That is what I want, because the state of the access point may have changed between the two attempts. If the check refuses, the radio call is not made, exactly as on a first attempt. radioActionClearAll has no such check today, and its retry does not gain one.

Take an adjust that returns AdjustRTXUseCase.Result.Timeout. Under the present lines the user sees R.string.common_label_RADIO_radioaction_adjust_error with R.string.generic_error and can only acknowledge it. Under the new lines the dialog has that same error as its label and R.string.common_label_RADIO_radioaction_adjust_confirmation as its message. Yes calls radioActionAdjust with isRetry set to true, checkCanProceed runs with RTXUtils.RTXAction.ADJUST, isConfirmed is true, and showProgressDialog follows at once. No closes the dialog and starts nothing.

For a clear all that returns RadioActionResult.Unreachable, the label becomes R.string.accessPoint_details_notPaired_notReachable and the message becomes the delete confirmation. This matters more than in the other two cases, because clearing is destructive. Repeating that exact question keeps the decision explicit, and no retry ever starts on its own. A clear all that returns RadioActionResult.Success still shows R.string.common_label_RADIO_radioaction_delete_success and offers no retry.

A second attempt can fail in the same way, and then the same offer appears again, because the retry runs through the same completion handling. I see no need for a limit on attempts: each one needs a tap on Yes, so the loop cannot run without the user. The flag is an argument of the call and not a field of the fragment, so nothing has to be reset afterwards. An action started from its button always begins with isRetry false and is always confirmed.

The order of dialog calls deserves some care. Today the alert is shown first and hideProgressDialog runs after the when block. The retry dialog takes the place of the alert, so this order stays the same. The progress dialog of a retry can only open once the user taps Yes, which happens after the current block on the UI thread has finished. The new dialog is therefore not hidden by mistake as long as hideProgressDialog closes only the progress dialog, which the present alerts probably rely on already.

Existing callers need no change. AccessPointRTXEnduserFragment calls radioActionAdjust and radioActionRestore without arguments, and AccessPointRTXInstallerFragment calls radioActionClearAll the same way from its clear button, so all of them pick up the default. Both screens get the new dialog after a timeout or an unreachable access point, which is intended. The overview comment at the top of the file should mention the retry, because it describes the sequence that every action follows.

A test should pin down the choice of dialog for each result: Timeout and Unreachable offer the retry in all three actions, while NotAuthorized, Failure, Success and InvalidRadioData do not. It should then answer Yes and verify that the view model is called a second time without another confirmation, and that adjust and restore go through checkCanProceed again. Answering No should leave the view model at one call. One more case should let the retry time out as well and expect the offer to return.

@@ -3,7 +3,9 @@
  * content fragment from the arguments bundle, using getters that subclasses supply. It listens for
  * results from the edit and add dialogs and runs three radio actions. Each action goes through
  * confirmation, a progress dialog and a view-model call, then an alert on the UI thread, hiding
- * the progress and a list refresh. Adjust and restore must first pass RTXUtils.checkRTXCanProceed.
+ * the progress and a list refresh. After a timeout or an unreachable access point the alert also
+ * offers to run the action again, which skips the separate confirmation. Adjust and restore must
+ * first pass RTXUtils.checkRTXCanProceed, on a retry too.
  * The view model's context is set on resume and cleared on destroy, and the action visibility
  * flags depend on a developer build flag, a setting and the radio notification idx.
  */
@@ -159,10 +161,14 @@
 
     // <editor-fold defaultstate="collapsed" desc="RadioAction">
 
-    internal fun radioActionClearAll() {
+    /**
+     * For all three radio actions, isRetry is true only when the user has just accepted the retry
+     * offer, which already asks the confirmation question.
+     */
+    internal fun radioActionClearAll(isRetry: Boolean = false) {
         // Unlike adjust and restore, clearing all skips checkCanProceed and goes straight to
         // confirmation.
-        askRadioActionConfirmation(R.string.common_label_RADIO_radioaction_delete_confirmation) {
+        askRadioActionConfirmation(R.string.common_label_RADIO_radioaction_delete_confirmation, isRetry) {
             showProgressDialog()
 
             // The view model gets a completion callback and a requestBLE callback; requestBLE
@@ -179,8 +185,14 @@
                             result is RadioActionResult.Failure -> showOkAlertDialog(result.throwable.getJWErrorMessageLabel(), R.string.common_label_RADIO_radioaction_delete_error, R.string.generic_error)
                             result == RadioActionResult.NotAuthorized -> showOkAlertDialog(R.string.accessPoint_details_error_notPermitted, R.string.generic_error)
                             result == RadioActionResult.Success -> showOkAlertDialog(R.string.common_label_RADIO_radioaction_delete_success, R.string.generic_success)
-                            result == RadioActionResult.Timeout -> showOkAlertDialog(R.string.common_label_RADIO_radioaction_delete_error, R.string.generic_error)
-                            result == RadioActionResult.Unreachable -> showOkAlertDialog(R.string.accessPoint_details_notPaired_notReachable, R.string.generic_error)
+                            result == RadioActionResult.Timeout -> offerRadioActionRetry(
+                                error = R.string.common_label_RADIO_radioaction_delete_error,
+                                question = R.string.common_label_RADIO_radioaction_delete_confirmation
+                            ) { radioActionClearAll(isRetry = true) }
+                            result == RadioActionResult.Unreachable -> offerRadioActionRetry(
+                                error = R.string.accessPoint_details_notPaired_notReachable,
+                                question = R.string.common_label_RADIO_radioaction_delete_confirmation
+                            ) { radioActionClearAll(isRetry = true) }
                         }
 
                         hideProgressDialog()
@@ -211,12 +223,13 @@
         )
     }
 
-    internal fun radioActionAdjust() {
+    internal fun radioActionAdjust(isRetry: Boolean = false) {
         // Confirmation and the radio call run only inside onProceed, so nothing is asked if the
-        // check fails.
+        // check fails. A retry passes the check again, since the access point may have changed
+        // in the meantime.
         checkCanProceed(RTXUtils.RTXAction.ADJUST,
             onProceed = {
-                askRadioActionConfirmation(R.string.common_label_RADIO_radioaction_adjust_confirmation) {
+                askRadioActionConfirmation(R.string.common_label_RADIO_radioaction_adjust_confirmation, isRetry) {
                     showProgressDialog()
 
                     viewModel.radioActionAdjust(
@@ -233,8 +246,14 @@
                                         else R.string.common_label_RADIO_radioaction_adjust_success_pendingRTXs,
                                         R.string.generic_success
                                         )
-                                    result == AdjustRTXUseCase.Result.Timeout -> showOkAlertDialog(R.string.common_label_RADIO_radioaction_adjust_error, R.string.generic_error)
-                                    result == AdjustRTXUseCase.Result.Unreachable -> showOkAlertDialog(R.string.accessPoint_details_notPaired_notReachable, R.string.generic_error)
+                                    result == AdjustRTXUseCase.Result.Timeout -> offerRadioActionRetry(
+                                        error = R.string.common_label_RADIO_radioaction_adjust_error,
+                                        question = R.string.common_label_RADIO_radioaction_adjust_confirmation
+                                    ) { radioActionAdjust(isRetry = true) }
+                                    result == AdjustRTXUseCase.Result.Unreachable -> offerRadioActionRetry(
+                                        error = R.string.accessPoint_details_notPaired_notReachable,
+                                        question = R.string.common_label_RADIO_radioaction_adjust_confirmation
+                                    ) { radioActionAdjust(isRetry = true) }
                                 }
 
                                 hideProgressDialog()
@@ -250,12 +269,12 @@
         )
     }
 
-    internal fun radioActionRestore() {
+    internal fun radioActionRestore(isRetry: Boolean = false) {
         // Follows the same check, confirm and report sequence as radioActionAdjust, using
         // RestoreRTXUseCase results.
         checkCanProceed(RTXUtils.RTXAction.RESTORE,
             onProceed = {
-                askRadioActionConfirmation(R.string.common_label_RADIO_radioaction_restore_confirmation) {
+                askRadioActionConfirmation(R.string.common_label_RADIO_radioaction_restore_confirmation, isRetry) {
                     showProgressDialog()
 
                     viewModel.radioActionRestore(
@@ -269,8 +288,14 @@
                                         else R.string.common_label_RADIO_radioaction_restore_success_pendingRTXs,
                                         R.string.generic_success
                                         )
-                                    result == RestoreRTXUseCase.Result.Timeout -> showOkAlertDialog(R.string.common_label_RADIO_radioaction_restore_error, R.string.generic_error)
-                                    result == RestoreRTXUseCase.Result.Unreachable -> showOkAlertDialog(R.string.accessPoint_details_notPaired_notReachable, R.string.generic_error)
+                                    result == RestoreRTXUseCase.Result.Timeout -> offerRadioActionRetry(
+                                        error = R.string.common_label_RADIO_radioaction_restore_error,
+                                        question = R.string.common_label_RADIO_radioaction_restore_confirmation
+                                    ) { radioActionRestore(isRetry = true) }
+                                    result == RestoreRTXUseCase.Result.Unreachable -> offerRadioActionRetry(
+                                        error = R.string.accessPoint_details_notPaired_notReachable,
+                                        question = R.string.common_label_RADIO_radioaction_restore_confirmation
+                                    ) { radioActionRestore(isRetry = true) }
                                     // Only restore has this result case.
                                     result == RestoreRTXUseCase.Result.InvalidRadioData -> showOkAlertDialog(R.string.common_label_RADIO_radioaction_restore_error_invalidRadioData, R.string.generic_error)
                                 }
@@ -301,10 +326,35 @@
         return preloadedConfiguration
     }
 
+    /**
+     * Shows the error as the dialog's label and the action's confirmation question as its
+     * message; yes runs retry, no only closes the dialog.
+     */
+    private fun offerRadioActionRetry(
+        error: Int,
+        question: Int,
+        retry: () -> Unit
+    ) {
+        createAndShowDialog(
+            labelRes = error,
+            messageRes = question,
+            positiveRes = R.string.generic_yes,
+            positiveListener = retry,
+            negativeRes = R.string.generic_no
+        ) {}
+    }
+
     private fun askRadioActionConfirmation(
         message: Int,
+        isConfirmed: Boolean,
         proceed: () -> Unit
     ) {
+        // The retry offer has already asked the same question.
+        if (isConfirmed) {
+            proceed()
+            return
+        }
+
         // The trailing empty lambda is passed as the last argument; choosing no only closes the
         // dialog.
         createAndShowDialog(
